While the seraph is channeling in phases 2 and 3 and moving, the far end of its golden ray does not stay on the target. Instead it slides a little within each tick and snaps back at the next one. The result is a visible twitch whenever the angel drifts or moves.

The ray should end exactly 15 blocks above the target block's center in every frame, whatever the partial tick. A stationary angel should look exactly as it does today. The channeling effect is meant to lock onto a point in the world, so the twitching end breaks that illusion.

The ray is drawn in the pose stack frame that the renderer receives, after the model's own push and pop. That frame's origin is where the entity is drawn this frame. In vanilla this is the entity position interpolated between the previous tick and the current one by the partial tick, minus the camera. Since this renderer adds no render offset of its own, the origin should be exactly that interpolated point. In renderChannelingRay, the start of the beam is a fixed offset of 6 blocks up from that origin, which is correct.

The end of the beam is computed differently. targetX, targetY and targetZ subtract entity.getX(), getY() and getZ() from the target's center. Those are the current-tick coordinates, not the interpolated ones. The offset is then applied from an origin that lags behind them by up to one tick of movement. So the world-space end point equals the target center plus the difference between the interpolated and current positions. That difference is nonzero for a moving entity and changes every frame.

An example shows the size of the error. Take an angel moving along +X at 0.5 blocks per tick, with the previous position at x 0 and the current one at x 0.5, y 64 fixed, and a target at (10, 60, 0). Today targetX is 10.5 minus 0.5, which is 10.0, for every frame of that tick. At partial tick 0 the origin is at x 0, so the end lands at x 10.0. At partial tick 0.5 it lands at 10.25. Close to partial tick 1 it reaches about 10.5. At the next tick the current position moves on, and the sweep restarts half a block short. The beam end therefore saw-tooths by half a block every tick instead of resting on 10.5. Because yaw and pitch are derived from dx, dy and dz, the whole beam also swings slightly along with it.

The fix is to measure the target offset from the same point the pose stack origin represents. I'll compute the render position with Mth.lerp(partialTick, entity.xOld, entity.getX()) and the same form for y and z. I'll then subtract those values instead of the raw getters. The world renderer probably interpolates with xOld, yOld and zOld in exactly this way. Entity also carries xo, yo and zo, but I'll use the same fields as the origin is built from. Both sets are normally reset together at the start of a client tick, but matching the source of the origin is the safest choice. Mth is not imported yet, so the import has to be added next to the other net.minecraft imports.

With that change, the example gives a render position of 0.25 at partial tick 0.5, so targetX becomes 10.5 minus 0.25, which is 10.25. Applied from an origin at 0.25, the end lands at 10.5. The same holds at any partial tick, so the end point is fixed in the world. For the static case in the existing comment, an entity at (0,64,0) with a target at (10,60,0), xOld equals x. The lerp returns the same value, so the offset is still (10.5, 11, 0.5) and the pose is unchanged. The later comment, which works out yaw of about 87 degrees and pitch of about -25 for dx 10.5, dy 5 and dz 0.5, stays true for that case. I'll reword the example to say the entity is standing still so that both comments stay accurate.

I considered moving the beam's start onto the model, for example tracking the tilted, scaled figure. That is a different question. The start is defined as 6 blocks above the entity origin and already moves smoothly with the interpolated origin. Only the far end is computed in the wrong frame. I also considered passing partialTick-free offsets and translating the pose stack back by the interpolation difference. That would be harder to read and would do the same arithmetic in a roundabout way. Subtracting the interpolated position directly keeps the code's structure.

The early return for dist at or below 0.5 now sees the interpolated distance. Right at that threshold, a moving angel might draw the ray in some frames and skip it in others within one tick. That only happens when the beam is half a block long, where nothing meaningful is visible, so I'm leaving the guard alone. Teleports are also fine. If xOld lags for a frame after a jump, the origin lags identically, so the end still lands on the target in world space.

Nothing else in render() needs to change. The call to renderChannelingRay already passes partialTick, the phase check and the BlockPos.ZERO check are untouched, and super.render still runs with the pose stack back where it started. The model path does not use entity coordinates at all. The class's public surface, the constructor used for registration and TEXTURE all stay as they are.

Some comments need updating along with the code. The header says the ray runs from 6 blocks above "the entity". I'll say it is the interpolated position and that the far end stays on the target while the entity moves. The note at the popPose will say that the origin is the entity position interpolated by partialTick. The comment beside the target offset must say why the interpolated position is used.

A test should place the entity at distinct old and current positions and sweep partialTick over 0, 0.5 and nearly 1. It should check that the interpolated position plus the computed offset always equals the target center plus (0.5, 15, 0.5). A second case with equal old and current positions should confirm that the offsets match the present values exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws the seraph model at 3.6 times scale, at full light and tinted only by the entity's alpha.
  * While the phase is 2 or 3 and a target other than BlockPos.ZERO is set, it also draws a spinning
- * golden ray. The ray runs from 6 blocks above the entity to 15 blocks above that target. The
- * model's time is the tick count plus the partial tick, written into the model before it renders.
+ * golden ray. The ray runs from 6 blocks above the entity's position, interpolated by the partial
+ * tick, to 15 blocks above that target, so the far end stays fixed on the target while the entity
+ * moves. The model's time is the tick count plus the partial tick, written into the model before
+ * it renders.
  * The ray is drawn after the model's pose is popped, so the scale and flips do not reach it.
  */
 package com.alverex.powercraft;
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
 
@@ -69,6 +72,7 @@
         this.model.renderToBuffer(poseStack, vc, fullBright, OverlayTexture.NO_OVERLAY, color);
 
         // Popped before the ray, so the ray works in unscaled block units from the entity origin.
+        // That origin is the entity position interpolated by partialTick, not the current-tick one.
         poseStack.popPose();
 
         // Render channeling effect in phases 2 and 3
@@ -92,11 +96,18 @@
         double startZ = 0.0;
 
         // Beam ends 15 blocks above the center of the target block
-        double targetX = target.getX() + 0.5 - entity.getX();
-        // Offsets are taken from the entity position, matching the pose stack's frame. For
-        // example, an entity at (0,64,0) and a target at (10,60,0) give (10.5, 11, 0.5).
-        double targetY = target.getY() + 15.0 - entity.getY();
-        double targetZ = target.getZ() + 0.5 - entity.getZ();
+        // The pose stack origin is the entity position interpolated by partialTick, so the offset
+        // must be taken from that same point. Using getX() and friends directly would leave the far
+        // end up to one tick's movement off the target, sliding within each tick and snapping back.
+        double renderX = Mth.lerp(partialTick, entity.xOld, entity.getX());
+        double renderY = Mth.lerp(partialTick, entity.yOld, entity.getY());
+        double renderZ = Mth.lerp(partialTick, entity.zOld, entity.getZ());
+        double targetX = target.getX() + 0.5 - renderX;
+        // Offsets are taken from the interpolated position, matching the pose stack's frame. For
+        // example, an entity standing still at (0,64,0) and a target at (10,60,0) give
+        // (10.5, 11, 0.5).
+        double targetY = target.getY() + 15.0 - renderY;
+        double targetZ = target.getZ() + 0.5 - renderZ;
 
         double dx = targetX - startX;
         double dy = targetY - startY;
